The example only walks each bridge through its happy path. The route callback is called once with a null error and a finished result, and its handler would fail on a failed request because it reads the result without looking at the error. The adapter is only ever asked for view type 0. The map listener only sees a move made by the user. I want the example to also show a failed route reaching the script side cleanly, a second view type passing through the adapter, and a move not made by the user, so that each bridge's argument passing is shown beyond a single value.

Right now the route block builds a RoutingResult from a MapPosVector of three positions and a RoutingInstructionVector of two instructions. It links an anonymous object whose onRoutingResult prints the total distance, the total time and each step, and then calls a freshly constructed RoutingServiceRouteCallback once, with a null error, that result and "{}". The comment above the handler says plainly that it reads result without checking error and relies on the call passing a null error. So the example shows only the success path. A real routing callback can also report a failure as an error with no result, and the example has no way to show that.

The fix for the route side has two parts. The handler has to check error first. If error is non-null, it prints the message and the raw string and returns. After that it can read the result as before. The bridge then needs to be called a second time with an exception and null for both result and rawResult. I keep the bridge in a local variable, callback, and call onRoutingResult on it twice. I do not construct a second RoutingServiceRouteCallback. Runtime.linkNext links the next constructed bridge, so a second construction would need a second linkNext and a second anonymous object. Reusing the instance also shows that the link persists across calls on the same bridge, which is what a script author relies on.

Take the success call as the first example. error is null, so the new check is skipped and the output is the same as today. It prints "route: ... m in ... s" followed by the two step lines. The numbers come from the stand-in's totals, which are probably the sums of 500 and 610 metres and of 60 and 75 seconds, but I leave that to the stand-in. The second call passes new IllegalStateException("no route between the points"), null, null. Today's handler would throw a NullPointerException on result.getTotalDistance(). The new handler prints "route failed: no route between the points (raw: null)" and returns before touching result. The first call already passes a null argument (the error) through the bridge, so passing null for result and rawResult should dispatch the same way. That still needs a check against how the stand-in Runtime matches arguments.

The comment about the handler not checking error becomes false, so I rewrite it. The new comment says the handler looks at error first and that the bridge is called twice, once as a success and once as a failure.

For the adapter, createViewHolder is called once with viewType 0, and the comment says the script object prints type 0. That shows the view type gets through, but with 0 it cannot tell a passed-through value from a default. I add a second createViewHolder call on the same adapter with viewType 1 and a fresh parentless FrameLayout parent. The script object then prints "script creates a view holder of type 1". After both calls I print the item view types of both holders. RecyclerView.Adapter.createViewHolder records the view type on the holder, so getItemViewType on the ViewHolder gives 0 and 1. That output pins down that the value made it into the holder as well as into the script call. The existing "adapter view holder:" line stays as it is.

One edge case matters on the adapter side. Each onCreateViewHolder call runs Runtime.linkNext(new Object()) right before it constructs the view holder bridge, so the second call links its own fresh object to the second holder. That keeps the link-then-construct order the inner comment describes. Each call also builds a new FrameLayout for the item view, so the IllegalStateException that the inner comment warns about cannot happen on the second call either. I update the comment above the calls to say the view type is passed on unchanged and that types 0 and then 1 are printed.

For the map events, onMapMoved is called only with true. The comment says the bridge boxes true into a Boolean and the handler prints true. A single true cannot show that the value is forwarded rather than fixed, so I add listener.onMapMoved(false) right after it. The handler then prints "map moved, by the user: true" and then "map moved, by the user: false". The comment changes to cover both values being boxed and printed. The idle call stays last, in the same place.

The header comment at the top of the file describes what each block does: three positions and two instructions, an item count and a view holder, a moved event and an idle event. All three of those descriptions become incomplete, so I update the header to mention the failure report, the two view types, and the two kinds of move.

I considered putting the failure case in a separate test method. That would need its own linkNext and its own bridge, and it would break the single linear run this example is built around. The class Javadoc describes the example as doing the host's part on the stand-ins and printing what the script side receives. I also considered having the failure call pass a result along with the error, but a failed request naturally has no result, and passing null is the case the old handler could not survive.

No imports are needed. IllegalStateException is in java.lang, RecyclerView.ViewHolder.getItemViewType comes from a library the file already imports, and everything else is already called in the file. No names outside the method change, and the bridge classes are used exactly as before. When run, the example should now print, in order: the successful route, the failure line, item count 3, both view holder creations with types 0 and 1, the holder types, both move lines and the idle line.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric. For each of three bridges it first links an anonymous object with
  * Runtime.linkNext, then constructs the bridge and calls it, and the object's methods print what
- * they receive. The route block builds a RoutingResult from three positions and two instructions.
- * The adapter block asks for an item count and a view holder. The map block sends a moved event
- * and an idle event.
+ * they receive. The route block builds a RoutingResult from three positions and two instructions,
+ * then reports it once as a success and once as a failure with an error and no result. The adapter
+ * block asks for an item count and for view holders of two view types. The map block sends a moved
+ * event made by the user, one not made by the user, and an idle event.
  */
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,10 +52,15 @@
     instructions.add(new RoutingInstruction(RoutingAction.ROUTING_ACTION_TURN_RIGHT, 1, "Turn right", "Quai Ouest",
         90f, 90f, 610, 75, new Variant("leg-1")));
     RoutingResult route = new RoutingResult(new EPSG3857(), points, instructions, "{}");
-    // The handler reads result without checking error. It relies on the call below passing a null
-    // error and a non-null result.
+    // The handler looks at error first and only reads result when error is null. The bridge below
+    // is called twice: once with a null error and a result, and once with an error and no result,
+    // as a failed routing request reports.
     Runtime.linkNext(new Object() {
       public void onRoutingResult(Exception error, RoutingResult result, String rawResult) {
+        if (error != null) {
+          System.out.println("route failed: " + error.getMessage() + " (raw: " + rawResult + ")");
+          return;
+        }
         System.out.printf("route: %.0f m in %.0f s%n", result.getTotalDistance(), result.getTotalTime());
         RoutingInstructionVector steps = result.getInstructions();
         for (int i = 0; i < steps.size(); i++) {
@@ -62,7 +68,11 @@
         }
       }
     });
-    new RoutingServiceRouteCallback().onRoutingResult(null, route, "{}");
+    RoutingServiceRouteCallback callback = new RoutingServiceRouteCallback();
+    callback.onRoutingResult(null, route, "{}");
+    // The same bridge stays linked to the same script object, so the failure reaches the same
+    // handler without another linkNext.
+    callback.onRoutingResult(new IllegalStateException("no route between the points"), null, null);
 
     // A RecyclerView adapter bridge asked for its item count and for a view holder.
     Runtime.linkNext(new Object() {
@@ -83,10 +93,12 @@
     RecyclerView_Adapter_vendor_38_341887_StaticPagerStateAdapterImpl adapter =
         new RecyclerView_Adapter_vendor_38_341887_StaticPagerStateAdapterImpl();
     System.out.println("adapter item count: " + adapter.getItemCount());
-    // createViewHolder calls onCreateViewHolder with viewType 0, so the script object prints type
-    // 0.
+    // createViewHolder passes its viewType on to onCreateViewHolder unchanged, so the script object
+    // prints type 0 and then type 1. Each call links its own object to its own view holder bridge.
     RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     System.out.println("adapter view holder: " + holder.getClass().getSimpleName());
+    RecyclerView.ViewHolder second = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+    System.out.println("adapter view holder types: " + holder.getItemViewType() + ", " + second.getItemViewType());
 
     // Map events.
     Runtime.linkNext(new Object() {
@@ -99,8 +111,10 @@
       }
     });
     AKMapEventListener listener = new AKMapEventListener();
-    // The bridge boxes true into a Boolean before passing it on, and the handler prints true.
+    // The bridge boxes the flag into a Boolean before passing it on, and the handler prints true
+    // for the move made by the user and false for the one that is not.
     listener.onMapMoved(true);
+    listener.onMapMoved(false);
     listener.onMapIdle();
   }
 }
